The Home tests switch the hot goods from fruit to meat and stop there. Nothing checks what happens when the shopper goes back to the fruit category, which has more than one page, so a page counter or a load-more switch left over from the other category would go unnoticed. Please cover the way back on both home screens: the first category must fill again from its first page, load all its pages and show the same goods in the same order. A category shorter than the fruit one should also be checked to its end. Existing checks must stay as strict as they are.

The hot goods list has state that outlives a single category: the rows on show, the page to ask for next, and whether load-more is still allowed. Choosing a category has to reset all of that. The present tests exercise this reset in one direction only, from the fruit goods to 肉禽蛋品, and then look at what arrives. That leaves half of the switching unproved, and it is the half where paging matters most.

Fruit is the category that needs more than one page. On the plain-activity screen its first hot page holds 10 goods, and the full set that loadAll waits for in the main one is 12. The meat category holds 5, as the expected list in tappingAHotCategoryReplacesTheGrid shows. A reset that works for the first page but leaves the page number or the load-more state wrong can therefore pass when the target is meat, and only shows itself when the target is fruit.

Take a fault where the page counter is not set back to 1. Going to meat might ask for a late page and get nothing, which the existing test would notice. A subtler fault, where the first page is requested correctly but the next request continues from the old counter, gives the right 5 meat goods and passes today. Going back to fruit with that fault gives 10 goods and never the remaining 2, so a test that waits for all 12 would catch it.

The obstacle on the main screen is that loadAll has the number built in. Its condition is hot.data.size == 12 together with LoadMoreStatus.End. If I call it while the meat goods are on show, the size is 5, the comparison with 12 stays false, and the wait can never be satisfied however often it scrolls. So the helper cannot say that a short category has been paged to its end, which is exactly the state I want before going back.

I give loadAll a count with a default of 12. A call without an argument still compares with 12, so open and the other callers ask for precisely what they ask for now. A call with 5 on the meat goods is satisfied once the 5 rows are in and load-more reports End. I keep both halves of the condition, because the size alone would be true before the empty page has come back.

An alternative is to drop the number and wait for End alone. I decide against it. End may still be reported from the previous category for a moment after a tap, and without a size the wait could finish on that old state. The number also guards against goods being repeated or lost, so removing it would loosen a check that already exists.

The second need is a single way to choose a category. At present the HomeFragment test scrolls the recycler to 0, settles for 300, taps a row of hot_recycler and waits, while the other test taps and waits directly because open has just returned to the top. After paging, the strip may no longer be laid out, so a second tap needs the scroll first. I put the sequence into choose, and the scroll with its settle into toTop, which open uses as well.

The two screens know in different ways that a category has arrived. The main screen reads names, and HomeFragment reads hotNames and must also see the refresh layout in RefreshState.None. I therefore let choose take the condition as a lambda rather than a goods name. The grid getter finds R.id.recycler inside home, the same lookup the HomeFragment test writes out by hand, so toTop serves both without a parameter.

For HomeFragment the paging loop sits inside openHomeFragment, where it can run only once per screen. I move it unchanged into loadAllHot, which takes the SmartRefreshLayout. The order of its steps matters: ask, idle the looper for a second, then accept only when the state is None and autoLoadMore declines. openHomeFragment still waits for 10 goods and then pages to the end, so the tests built on it start from the same state as before.

The main-screen test keeps a copy of names after open, chooses meat, pages it with loadAll(5) and checks that no fruit remains. Then it chooses 新鲜水果, waits for 菲律宾香蕉 and calls loadAll. Comparing the whole list with the first copy is stronger than counting distinct names: it pins the goods, their order and the absence of duplicates together. With the subtle fault above the list stops at 10 and loadAll is never satisfied.

I wait for 菲律宾香蕉 before paging, and that is deliberate. If loadAll started straight after the tap, it would scroll to the last of the 5 meat rows while the fruit request is under way, and a meat page might be asked for in between. The test would then depend on which answer comes first. Waiting for a fruit name makes sure that the new category is on show before anything scrolls. At the end I return to the top and check the rank view on the first row, since rows are reused between categories.

The HomeFragment test follows the same path with the tools that screen has. After choosing meat it pages to the end and expects the list to be as it was after the first page, so an empty page must add nothing. On the way back it waits for 10 goods and an idle layout, compares them with the first 10 of the original list, and pages again until the whole list matches. Auto load-more is off there, so the stop at 10 is stable and the first page can be checked by itself.

The existing test that load-more starts again in a new category keeps its final assertion on autoLoadMore. It proves the switch from off to on; the new one proves that the pages fetched after such a switch are the right ones. Folding the return trip into it would blur which of the two has failed, so I prefer a separate case on each screen. The check of the exact meat list also stays as it is.

Two things rest on behaviour outside these lines. I take it that the meat category ends the way fruit does, with an empty page that turns load-more off or sets End, and that the test backend returns goods in a fixed order. Both are probably so, given how the fruit goods are paged, but they have to be confirmed by running the class. The file's opening comment speaks of category switching in general, so I make it say that the tests now go there and back.

@@ -5,8 +5,8 @@
  * the fragment's view, pages the hot-goods grid to its end with loadAll and then scrolls back to
  * the top. The grid, hot and names getters look through home on every access, so they follow
  * whichever view open or openHomeFragment set last. The tests check sections, banner colours,
- * paging, category switching, and where each tap leads, including the login screen when no member
- * is signed in.
+ * paging, switching to another hot category and back, and where each tap leads, including the
+ * login screen when no member is signed in.
  */
 package com.prirevex.reunion.home
 
@@ -87,18 +87,37 @@
         // single fails unless exactly one Home2Fragment is attached.
         home = main.supportFragmentManager.fragments.filterIsInstance<Home2Fragment>().single().requireView()
         loadAll()
-        // Returns to the top and settles, so the header sections are laid out again for the
-        // checks.
+        toTop()
+    }
+
+    /**
+     * Returns to the top and settles, so the header sections are laid out again for checks and
+     * taps. Works on both home screens, because grid looks through home.
+     */
+    private fun toTop() {
         grid.scrollToPosition(0)
         settle(300)
     }
 
-    /** Scrolls down until the grid holds the 12 fruit goods and its load-more has ended. */
-    private fun loadAll() = waitUntil {
-        // Scrolling to the last item triggers the next page. The loop stops once the 12 goods are
+    /**
+     * Taps a category in the hot strip and waits until loaded holds. The caller says what loaded
+     * means, because the two home screens keep their hot goods in different places.
+     */
+    private fun choose(category: String, loaded: () -> Boolean) {
+        toTop()
+        home.findViewById<RecyclerView>(R.id.hot_recycler).tapRow(category)
+        waitUntil { loaded() }
+    }
+
+    /**
+     * Scrolls down until the grid holds count goods and its load-more has ended. The default is
+     * the 12 fruit goods of the first hot category.
+     */
+    private fun loadAll(count: Int = 12) = waitUntil {
+        // Scrolling to the last item triggers the next page. The loop stops once all the goods are
         // in and load-more reports End.
         grid.scrollToPosition(hot.itemCount - 1)
-        hot.data.size == 12 && hot.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        hot.data.size == count && hot.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
     }
 
     @Test
@@ -177,15 +196,18 @@
         refresh.setEnableAutoLoadMore(false) // pages load only when the test asks
         // The first hot page holds 10 goods.
         waitUntil { hotNames().size == 10 }
+        loadAllHot(refresh)
+        return refresh
+    }
+
+    /** Pages HomeFragment's current hot category until an empty page has turned load-more off. */
+    private fun loadAllHot(refresh: SmartRefreshLayout) = waitUntil {
         // Each round asks for more and idles the looper. The round that ends the wait has the
         // layout idle, and autoLoadMore declines to start, which means the empty page has turned
         // load-more off.
-        waitUntil {
-            refresh.autoLoadMore()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the footer's finish
-            refresh.state == RefreshState.None && !refresh.autoLoadMore()
-        }
-        return refresh
+        refresh.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the footer's finish
+        refresh.state == RefreshState.None && !refresh.autoLoadMore()
     }
 
     /**
@@ -205,20 +227,33 @@
     @Test
     fun homeFragmentLoadsMoreAgainInANewCategory() {
         val refresh = openHomeFragment()
-        home.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
-        settle(300)
         // Choosing another hot category reloads the goods. Once 精品五花肉 is shown and the layout is
         // idle, autoLoadMore must start again, so a new category turns load-more back on.
-        home.findViewById<RecyclerView>(R.id.hot_recycler).tapRow("肉禽蛋品")
-        waitUntil { "精品五花肉" in hotNames() && refresh.state == RefreshState.None }
+        choose("肉禽蛋品") { "精品五花肉" in hotNames() && refresh.state == RefreshState.None }
         assertTrue(refresh.autoLoadMore())
     }
 
     @Test
+    fun homeFragmentPagesTheFirstCategoryAgainOnReturn() {
+        val refresh = openHomeFragment()
+        val fruit = hotNames()
+        choose("肉禽蛋品") { "精品五花肉" in hotNames() && refresh.state == RefreshState.None }
+        // The meat goods fit on one page, so paging to the end adds nothing to them.
+        val meat = hotNames()
+        loadAllHot(refresh)
+        assertEquals(meat, hotNames())
+        // Back in the fruit category the list starts from page 1 again, and the later pages bring
+        // the rest in the same order as the first time.
+        choose("新鲜水果") { hotNames().size == 10 && refresh.state == RefreshState.None }
+        assertEquals(fruit.take(10), hotNames())
+        loadAllHot(refresh)
+        assertEquals(fruit, hotNames())
+    }
+
+    @Test
     fun tappingAHotCategoryReplacesTheGrid() {
         open()
-        home.findViewById<RecyclerView>(R.id.hot_recycler).tapRow("肉禽蛋品")
-        waitUntil { "精品五花肉" in names }
+        choose("肉禽蛋品") { "精品五花肉" in names }
         // The meat category replaces the fruit goods entirely, in this order.
         assertEquals(listOf("新鲜土鸡蛋", "澳洲谷饲西冷牛排", "精品五花肉", "内蒙古羊肉卷", "散养走地鸡"), names)
         settle(300)
@@ -227,6 +262,23 @@
         // The badge is compared with the du_29 mipmap pixel by pixel using Bitmap.sameAs.
         val du29 = main.getDrawable(R.mipmap.du_29) as BitmapDrawable
         assertTrue((badge.drawable as BitmapDrawable).bitmap.sameAs(du29.bitmap))
+    }
+
+    @Test
+    fun returningToTheFirstHotCategoryPagesItAgain() {
+        open()
+        val fruit = names
+        choose("肉禽蛋品") { "精品五花肉" in names }
+        // All 5 meat goods are in and load-more has ended, with no fruit left among them.
+        loadAll(5)
+        assertTrue(names.none { it in fruit })
+        // The fruit must be on show before loadAll scrolls, or the scroll could page the meat.
+        choose("新鲜水果") { "菲律宾香蕉" in names }
+        loadAll()
+        // The same 12 goods come back in the same order, and the best seller has its medal.
+        assertEquals(fruit, names)
+        toTop()
+        assertTrue(home.withText("菲律宾香蕉").row().findViewById<View>(R.id.paiming).isShown)
     }
 
     @Test
